The customer-service chat draws every stored message each time anything changes, so a long conversation gets slower with every message sent or received. Each incoming message also pulls the reader down to the end, even when they are looking at something further up.

Open the chat on the most recent messages, with a way at the top of the list to bring in earlier ones without losing one's place. An incoming message should leave a reader who has scrolled up where they are and give a short notice. Otherwise, and after sending or returning to the screen, the chat goes straight to the newest message, without the gliding scroll.

The redraw does two things at once, and both get worse as a conversation grows. It empties the layout and builds a row for every message that getAllMessages returns, then it posts a fullScroll to the bottom. The listener runs that same redraw for an incoming batch, so one short reply costs as much as opening the whole history.

The cost is easy to put in numbers. With 200 stored messages, one reply under the present lines removes 200 rows and builds 201. Each row is a layout with two text views in it, all made on the UI thread. The reader only ever sees the last few of them, because the scroll goes to the bottom straight afterwards.

The scroll is the second half of the problem. Someone who has moved up to reread a price is thrown to the end by every incoming message, since nothing checks where they are. If I added a way to reach earlier messages and left this alone, the new control would be close to useless in a live chat. So the two belong together.

I considered keeping the existing rows and appending only the new messages. That saves more work per message, but a row would then keep the time and body text it was first drawn with, while today every redraw reads them afresh. It would also need a reliable way to tell which stored messages already have a row. Showing a bounded window and still rebuilding it is simpler, and what is on screen always matches the stored messages.

The window is described by firstShown, the position of the oldest message that has a row, and a page is 30 messages. With 200 messages, opening the chat sets firstShown to 170, so 30 rows are drawn under one row offering earlier messages. A tap moves it to 140 and shows 60. With 45 messages it starts at 15, and a tap asks for -15, which is raised to 0, so all 45 appear and the top row goes away.

A short conversation should look exactly as it does now. With 12 messages the requested start is -18, it becomes 0, all 12 rows are drawn oldest first and there is no extra row. An empty or missing conversation gives an empty list, as before. I keep the start no later than one page before the end, so if the stored conversation ever becomes shorter than firstShown, the newest page is shown and not a blank screen.

Holding a position, and not a count of rows, matters for the reader who has scrolled up. When message 201 arrives, a window defined as "the last 60" would drop its top row and shift everything under the reader's eyes. With a fixed start, the rows above stay the same and the new one goes on the end, so the scroll offset still points at the same text. The window does grow while they stay up there, but it falls back to one page the next time the screen goes to the newest message.

Bringing in earlier messages needs a correction to the scroll, because the new rows go in above the reader. The distance from any old row to the bottom of the list does not change, so adding the growth in height to the old offset puts the same message back in the same spot. If the list grows from 3000 to 6000 pixels and the offset was 0, the new offset is 3000. This has to be posted for the same reason as the existing scroll: the new height is known only after layout.

Deciding whether the reader is at the end is the delicate part. The plain question, whether the view can still scroll down, gives the wrong answer when the keyboard opens. If the activity is resized for it, which is probably the case but depends on the manifest, the viewport shrinks while the offset stays, and the newest message slips under the edge although the reader has not moved. Someone who is just typing would then stop following the chat.

So I compare against the tallest viewport height seen so far. Take content 3000 high, a viewport of 1000 and an offset of 2000. When the keyboard cuts the viewport to 600, 3000 - 2000 - 1000 is still 0 and the reader counts as being at the end. With content of 6000 and an offset of 2000, the result is 3000, so they are reading further up. The price is that scrolling up by less than the keyboard's height while it is open still counts as being at the end, which I find acceptable.

Two timing details would break this if I ignored them. fullScroll glides by default, so a second reply landing during the glide would find the screen part of the way down and take it for a reader who has scrolled up. Turning smooth scrolling off makes the move immediate. There is also a short gap between laying out the new rows and running the posted scroll, and scrollPending covers it by counting a scroll that has yet to run as already being at the end.

A reader who stays up has to learn that something came in, otherwise the reply lands below the fold unnoticed. A toast through the helper this class already uses is enough and needs nothing from the layout file. The conversation is still marked read at that moment, as it is today. I leave that alone because unread counts elsewhere may depend on it.

The screen's entry points do not move. MainActivity still closes it through the static instance, and KeFuLoginActivity still opens it by class. MallShopJobsBuyTest works with the screen as well. It probably uses only a handful of messages, so it should get the same rows, but it is worth checking that it does not expect more than 30. I also still have to check how much history getAllMessages returns, because the top row can only offer what it hands over.

Tests should pin down the window first: 12 messages give 12 rows and no top row, 45 give 30 plus the top row, and one tap on it gives all 45. After that, an incoming message for a reader at the end should end on the newest page, and for one who has scrolled up it should keep the offset, add the row at the bottom and show the notice. Sending from the middle of the history should return to the newest page. The keyboard case depends on real layout, so it is better tried on a device.

@@ -3,8 +3,9 @@
  * (imNumber), the title and the optional product bundle from the intent and binds the views.
  * Between onResume and onPause a message listener is registered. It redraws the screen, on the UI
  * thread, when a batch of incoming messages has one for imNumber. Sending goes through EMClient
- * and also redraws. Each redraw in showMessages rebuilds the whole list from the stored
- * conversation. The static instance points at the screen that is open.
+ * and also redraws. Each redraw rebuilds the rows from the stored conversation, but only from
+ * firstShown on: the newest page at first, more when the row on top is tapped. The static
+ * instance points at the screen that is open.
  */
 package com.daldanex.ui.activity.shopping.IM;
 
@@ -30,6 +31,7 @@
 import com.hyphenate.helpdesk.easeui.util.IntentBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,16 @@
 
     /** The open chat screen, or null; MainActivity closes it when the chat connection is lost. */
     public static KeFuChatActivity instance;
+
+    /** How many messages are shown at first, and how many more each tap on the top row adds. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Position in the stored conversation of the oldest message that has a row. */
+    private int firstShown;
+    /** True from the redraw that shows the newest page until its posted scroll has run. */
+    private boolean scrollPending;
+    /** The tallest the message area has been, which is its height without the keyboard. */
+    private int fullHeight;
 
     /**
      * The service account's id, used both as the recipient of sent messages and as the key for
@@ -63,8 +75,8 @@
     private final ChatManager.MessageListener messageListener = new ChatManager.MessageListener() {
         @Override
         public void onMessage(List<Message> messages) {
-            // One redraw is enough for the whole batch because showMessages redraws the full
-            // conversation, so the loop returns at the first match.
+            // One redraw is enough for the whole batch because it reads the stored conversation
+            // again, so the loop returns at the first match.
             for (Message message : messages) {
                 if (imNumber != null && imNumber.equals(message.conversationId())) {
                     // The views may only be touched on the UI thread; runOnUiThread posts the work
@@ -72,7 +84,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showMessages();
+                            showIncoming();
                         }
                     });
                     return;
@@ -106,6 +118,9 @@
         // A missing or empty title falls back to the default "在线客服".
         tvTitle.setText(CommonUtil.isEmpty(title) ? "在线客服" : title);
         scrollMessages = (ScrollView) findViewById(R.id.sv_kefu_messages);
+        // With a gliding scroll, a message arriving on the way down would find the screen short of
+        // the end and take that for a reader who has scrolled up.
+        scrollMessages.setSmoothScrollingEnabled(false);
         layoutMessages = (LinearLayout) findViewById(R.id.ll_kefu_messages);
         etMessage = (EditText) findViewById(R.id.et_kefu_message);
         findViewById(R.id.layout_back).setOnClickListener(this);
@@ -196,11 +211,70 @@
         return true;
     }
 
-    /** Shows the whole conversation, oldest first, marks it read and scrolls to the newest. */
+    /** Shows the newest page, oldest first, marks all as read and scrolls to the newest. */
     private void showMessages() {
-        // Every redraw throws away all rows and rebuilds them, so the cost grows with the length
-        // of the conversation.
+        List<EMMessage> messages = readMessages();
+        showFrom(messages, messages.size() - PAGE_SIZE);
+        scrollPending = true;
+        // The scroll is posted so it runs after the new rows are laid out; scrolling at once would
+        // use the old content height.
+        scrollMessages.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollPending = false;
+                fullHeight = Math.max(fullHeight, scrollMessages.getHeight());
+                scrollMessages.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /** Shows an incoming message; a reader who has scrolled up stays there and gets a toast. */
+    private void showIncoming() {
+        if (isAtEnd()) {
+            showMessages();
+            return;
+        }
+        // The rows above stay the same, so the scroll position still points at the same message.
+        showFrom(readMessages(), firstShown);
+        CommonUtil.toast("有新消息", this);
+    }
+
+    /** Adds one page of earlier messages on top and keeps the reader's place. */
+    private void showEarlier() {
+        final int oldHeight = layoutMessages.getHeight();
+        final int oldScroll = scrollMessages.getScrollY();
+        showFrom(readMessages(), firstShown - PAGE_SIZE);
+        // Posted because the new height is known only after layout.
+        scrollMessages.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollMessages.scrollTo(0, oldScroll + layoutMessages.getHeight() - oldHeight);
+            }
+        });
+    }
+
+    /** Whether the newest message is in view, or would be if the keyboard were closed. */
+    private boolean isAtEnd() {
+        fullHeight = Math.max(fullHeight, scrollMessages.getHeight());
+        return scrollPending
+                || layoutMessages.getHeight() - scrollMessages.getScrollY() - fullHeight <= 0;
+    }
+
+    /** Rebuilds the rows from position first on, under a row for earlier ones if any are left. */
+    private void showFrom(List<EMMessage> messages, int first) {
+        // Never starts later than the newest page, even if the conversation has become shorter.
+        firstShown = Math.max(0, Math.min(first, messages.size() - PAGE_SIZE));
         layoutMessages.removeAllViews();
+        if (firstShown > 0) {
+            layoutMessages.addView(earlierView());
+        }
+        for (EMMessage message : messages.subList(firstShown, messages.size())) {
+            layoutMessages.addView(messageView(message));
+        }
+    }
+
+    /** A copy of the stored messages, oldest first, after marking the conversation read. */
+    private List<EMMessage> readMessages() {
         EMConversation conversation;
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
         // The lookup is made while holding the map's lock, as a guard against changes from other
@@ -209,20 +283,30 @@
             conversation = conversations.get(imNumber);
         }
         // With no conversation yet, the list simply stays empty.
+        List<EMMessage> messages = new ArrayList<EMMessage>();
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
-            for (EMMessage message : conversation.getAllMessages()) {
-                layoutMessages.addView(messageView(message));
-            }
-        }
-        // The scroll is posted so it runs after the new rows are laid out; scrolling at once would
-        // use the old content height.
-        scrollMessages.post(new Runnable() {
+            messages.addAll(conversation.getAllMessages());
+        }
+        return messages;
+    }
+
+    /** The row above the oldest shown message; a tap brings in the page before it. */
+    private View earlierView() {
+        int pad = CommonUtil.dp2px(this, 8);
+        TextView tvEarlier = new TextView(this);
+        tvEarlier.setTextSize(12);
+        tvEarlier.setTextColor(Color.parseColor("#999999"));
+        tvEarlier.setGravity(Gravity.CENTER);
+        tvEarlier.setPadding(pad, pad * 2, pad, pad * 2);
+        tvEarlier.setText("查看更早的消息");
+        tvEarlier.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                scrollMessages.fullScroll(ScrollView.FOCUS_DOWN);
+            public void onClick(View v) {
+                showEarlier();
             }
         });
+        return tvEarlier;
     }
 
     /** One message: time and sender above a bubble, sent ones on the right. */
